The tips dialog builder stores an OK label, a cancel label, a flag for offering cancel and a cancel listener, and build already acts on all of them. Callers, though, can only set the title, the message and the OK listener. Every dialog therefore shows the default OK and Cancel labels and a cancel choice, and a cancel click can never be observed. The builder should let callers set both button labels, switch to the close icon, hide the cancel choice, react to cancel, and pass string resource ids as well as text for the title, message and labels.

The builder keeps seven fields: title, content, okText, cancelText, showCancel, okListener and cancelListener. Its constructor fills title, okText and cancelText from string resources through KlCore.getContext(), and showCancel starts as true. build reads every one of these fields. It hides the title view when title is null. It sets the OK label only when okText is not empty. It picks between the labelled cancel button and the close icon from showCancel and cancelText, and it copies both listeners onto the dialog. The only public setters are setOkListener, setTitle and setContent, so okText, cancelText, showCancel and cancelListener can never differ from their starting values.

That leaves a good part of the dialog's presentation unreachable from outside. The OK button always reads the dialog_ok string and the cancel button always reads dialog_cancel. The close icon branch needs an empty cancelText, so it is dead code. The showCancel false branch, which hides both the cancel button and the icon, is dead as well. A caller asking "are you sure to stop matching" cannot label the buttons "Stop" and "Keep going". A confirm-only notice cannot drop its cancel choice. On the behaviour side, onCancelClicked checks cancelListener, but since nothing can set it, a cancel click always goes straight to cancel(). A caller cannot keep the dialog open or run its own code on cancel.

The fix is to give the builder setters for the fields it already has. That means setCancelListener, setOkText, setCancelText and setShowCancel, each returning the builder so the chained style callers use keeps working. This is the smallest change that opens up behaviour build already implements. I do not want to change build's logic at all. Its rules for empty labels and for the icon swap are already defined, and callers only need a way to reach them.

I also want overloads that take a string resource id for the title, the message and both labels. Callers now write setTitle(getString(R.string.are_you_sure_to_stop_matching)), and the builder itself resolves its defaults with KlCore.getContext().getString. Resolving ids the same way in the overloads matches how the builder already works, and it needs no context before build. The other option is to store the ids and resolve them in build with the context passed there. That would add a second set of fields and a precedence rule between text and id. It also would not match the defaults, which are already resolved from the app context, so I keep one representation. Each int overload resolves at once into the existing CharSequence field. A later call to either form replaces the earlier value.

Overloading setTitle and setContent on int beside CharSequence does not break existing calls. A Java call setTitle(null) still resolves to the CharSequence version, because null cannot convert to int. Kotlin calls that pass getString results still pick the CharSequence version. The constructor comment says a title shows unless setTitle(null) is called, and that stays true.

Each setter's doc comment needs to state how build will treat the value, because those rules are not obvious from the names. For setOkText, a null or empty label keeps the button text from the layout, since build only calls setText when TextUtils.isEmpty(okText) is false. For setCancelText, a null or empty label shows the close icon in place of the button, but only while cancel is shown. For setShowCancel(false), neither the cancel button nor the icon appears. For setCancelListener, returning true keeps the dialog open and otherwise the dialog is cancelled, which is what onCancelClicked does.

Here is an example with the defaults. builder().setContent("Leave?").build(ctx) today gives a visible title with the tips string, OK reading dialog_ok, the cancel button visible with dialog_cancel, and the close icon GONE. The same call gives the same result after the change, because none of the defaults move.

Now a second example. With the new setters, builder().setCancelText("").setOkText("Stop") gives OK reading "Stop", the cancel button GONE and the close icon VISIBLE. A click on the icon runs onCancelClicked as before. With setShowCancel(false), both the cancel button and the icon are GONE. The only way out is then OK, since build keeps setCancelable(false) and setCanceledOnTouchOutside(false).

That last case is an edge I need to document rather than guard. If the cancel choice is hidden and the OK listener returns true, nothing can close the dialog except the caller's own code. I do not want to override the listener contract, because keeping the dialog open is a legitimate choice, for example while a request runs. I will make the comment next to the showCancel branch in build say that only OK can close the dialog in that state. The class header also says the builder "gathers text and listeners", and I will widen it to mention the labels, resource ids and the cancel choice.

The listener fields in the builder are raw DialogBtnListener. The new setCancelListener takes DialogBtnListener<TipsChangDialog>, the same as setOkListener, so typed lambdas and Kotlin object expressions fit. Assigning the typed value to the raw field is the same pattern setOkListener already follows. Since build copies the listener when it runs, setting a cancel listener after build does not reach an existing dialog. That matches what the comment in build already says.

The resource overloads resolve through the app context, so they follow the app's locale and not necessarily an activity's configuration. That is how the builder already picks its default labels, so nothing new is introduced there. An invalid id throws from getString at the setter call, not later at build. That fails early and is probably the clearer place for it.

A test should check several things. setOkText("Stop") puts "Stop" on the OK button, and setOkText("") leaves the layout's text. setCancelText("") shows the close icon and hides the cancel button. setShowCancel(false) hides both. A cancel listener that returns true keeps the dialog showing after a click on the cancel button, and one that returns false leaves it cancelled. The existing tests, which build a dialog and dismiss it, should keep passing unchanged because the defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a tips dialog from the tip_change_dialog layout with a title, a message, an OK button and
- * either a cancel button or a close icon. TipsDialogBuilder gathers text and listeners, then build
+ * either a cancel button or a close icon. TipsDialogBuilder gathers the title, message, button
+ * labels (as text or string resource ids), whether cancel is offered, and the listeners, then build
  * creates the dialog, sets the visibility and text of its views directly and hands over the
  * listeners. Clicks go through DialogBtnListener: a listener that returns true keeps the dialog
  * open, and otherwise OK dismisses and cancel or close cancels. The dialog cannot be closed by
@@ -100,14 +101,66 @@
             return this;
         }
 
+        /**
+         * Called when the cancel button or the close icon is clicked; returning true keeps the
+         * dialog open, otherwise it is cancelled.
+         */
+        public TipsDialogBuilder setCancelListener(DialogBtnListener<TipsChangDialog> cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
 
         public TipsDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
+        /** Sets the title from a string resource of the app. */
+        public TipsDialogBuilder setTitle(int titleRes) {
+            this.title = KlCore.getContext().getString(titleRes);
+            return this;
+        }
+
         public TipsDialogBuilder setContent(CharSequence content) {
             this.content = content;
+            return this;
+        }
+
+        /** Sets the message from a string resource of the app. */
+        public TipsDialogBuilder setContent(int contentRes) {
+            this.content = KlCore.getContext().getString(contentRes);
+            return this;
+        }
+
+        /** Label of the OK button; null or empty keeps the label from the layout. */
+        public TipsDialogBuilder setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public TipsDialogBuilder setOkText(int okTextRes) {
+            this.okText = KlCore.getContext().getString(okTextRes);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null or empty shows the close icon in its place while cancel
+         * is shown.
+         */
+        public TipsDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public TipsDialogBuilder setCancelText(int cancelTextRes) {
+            this.cancelText = KlCore.getContext().getString(cancelTextRes);
+            return this;
+        }
+
+        /** With false, neither the cancel button nor the close icon is shown. */
+        public TipsDialogBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -125,12 +178,14 @@
             if (content != null){
                 dialog.contentView.setText(content);
             }
-            // An empty or null okText keeps whatever text the layout gives the button.
+            // An empty or null okText, including one given to setOkText, keeps whatever text the
+            // layout gives the button.
             if (!TextUtils.isEmpty(okText)){
                 dialog.okButton.setText(okText);
             }
             // With cancel shown, an empty cancelText swaps the cancel button for the close icon;
-            // otherwise the labelled button is shown and the icon is hidden.
+            // otherwise the labelled button is shown and the icon is hidden. After
+            // setShowCancel(false) neither is shown and only OK can close the dialog.
             if (showCancel){
                 if (TextUtils.isEmpty(cancelText)){
                     dialog.closeView.setVisibility(View.VISIBLE);
